getLearnerStories hands back the story list of a course's program at whatever length that list has. LearnerShowcaseManager reads slots 0 through 4, so a program with fewer than five stories leaves the later slots with a null lookup, even though generic stories are available to show there. A short program list should be completed to five with generic stories. The program's own stories should come first in their present order, and no story already in the list should be added again. Lists that already hold five or more stories must come back unchanged.

getLearnerStories picks a list and returns it directly. A null courseId gets genericStories, an ID that passes a check gets that program's list, and the else branch gets genericStories again. Nothing looks at the size of the chosen list. The header comment states the consequence: LearnerShowcaseManager reads slots 0 through 4, and a shorter list makes its lookup yield null. The function therefore has an implicit requirement of five entries that it documents but never enforces. I still have to check how long each program list is today, but any list below five, now or after someone trims one, leaves empty slots.

The cause is that the result of the if expression goes straight out through return. I want to hold that result in a local value and pass it through one completion step before it leaves the function. That step covers the null case, every program branch and the else branch together, so a branch added later gets the same treatment without its author having to remember it. The order of the checks does not change, and the first match still decides which stories come first.

One alternative is to add stories to the short lists themselves. That needs real content for each program, and it leaves the function just as exposed to the next short list. Another is to make the reader tolerate null, but then the slot stays empty although genericStories could fill it. Repeating the program's own stories would also reach five, but a learner would see the same story twice. genericStories is already the fallback for IDs that match nothing, so it is the natural source for the missing entries.

Suppose uxDesignStories holds three stories A, B and C, and genericStories holds G1 to G5. Today a course that matches that program gets a list of size 3, so slots 3 and 4 yield null. With the completion step it gets A, B, C, G1, G2, and every slot from 0 to 4 has a story. If the program list holds five stories, the size test succeeds at once and the very same list object is returned, so nothing changes for that course. A list of more than five is not cut either, because the step only ever appends.

Duplicates need some care. A program list may share a story with genericStories, so I skip any generic story that the result already contains. If B in the example were also G1, the result would be A, B, C, G2, G3. The containment test relies on equality of LearnerStory. If that type is probably a data class, equal content counts as the same story; otherwise only the same instance does, which still covers a story object shared between two lists.

When the chosen list is genericStories itself and it is short, every candidate is already present and nothing can be added. The same limit applies when a short program list and the generic list together have fewer than five distinct stories. The result then stays below five and the late slots still yield null, as they do now. I prefer that to showing repeats, and the comments should say so plainly. The header sentence about shorter lists and the remark that an ID matching two checks simply gets uxDesignStories both have to be brought in line with the new behaviour.

The completion is deterministic, so separate calls for the same course agree on which story sits in which slot, provided the checks answer the same way. That matters if the reader fetches the list once per slot. It builds a new list only for short input and never modifies the shared program lists. A test should pin down that a short program list comes back with five entries and its own stories first, that a shared story appears once, that a list of five comes back untouched, and that a null ID still yields the generic stories in order.

@@ -1,8 +1,9 @@
 /*
  * Maps a course to the fixed list of learner stories for its program by running feature checks on
  * the course ID. A null ID, or an ID that no check matches, gets the generic list.
- * LearnerShowcaseManager reads the returned list at slots 0 through 4, so a shorter list makes its
- * lookup yield null.
+ * LearnerShowcaseManager reads the returned list at slots 0 through 4, and its lookup yields null
+ * for a slot past the end. A list with fewer than five stories is therefore topped up from the
+ * generic list. It stays short only if the generic list has too few other stories to offer.
  */
 package org.dalsabex.android.infrastructure_ui.showcase
 
@@ -20,13 +21,16 @@
 import org.dalsabex.android.infrastructure_ui.showcase.data.uxDesignStories
 import org.dalsabex.android.core.CoreFeatureAndOverridesChecks
 
+// Number of slots that LearnerShowcaseManager reads from the list, starting at slot 0.
+private const val SHOWCASE_SLOT_COUNT = 5
+
 fun getLearnerStories(courseId: String?): List<LearnerStory> {
-    return if (courseId==null) {
+    val selectedStories = if (courseId==null) {
         genericStories
     } else {
         // The checks run top to bottom and the first match wins. An ID that passes several checks
         // gets the earlier list: one matching both isGoogleUxDesign and isGoogleGeneric gets
-        // uxDesignStories.
+        // uxDesignStories, topped up from genericStories if that list is short.
         when {
             CoreFeatureAndOverridesChecks.isGoogleItSupport(courseId) -> {
                 googleItStories
@@ -63,4 +67,26 @@
             }
         }
     }
+    return fillShowcaseSlots(selectedStories)
 }
+
+/*
+ * Appends generic stories to a list that is too short for the showcase. The given stories keep
+ * their slots, and a generic story that is already in the list is skipped. A list that is long
+ * enough is returned as it is.
+ */
+private fun fillShowcaseSlots(stories: List<LearnerStory>): List<LearnerStory> {
+    if (stories.size >= SHOWCASE_SLOT_COUNT) {
+        return stories
+    }
+    val filledStories = stories.toMutableList()
+    for (story in genericStories) {
+        if (filledStories.size >= SHOWCASE_SLOT_COUNT) {
+            break
+        }
+        if (story !in filledStories) {
+            filledStories.add(story)
+        }
+    }
+    return filledStories
+}
